When a stored player setting cannot be read, PlayerSettings falls back to 0 and says nothing. The user's choice of player, video player or renderer then looks as if it had never been made, and there is no trace of which setting failed or why. A failed read should leave a warning in the log that names the preference key, states that 0 is used instead, and carries the underlying exception. The fallback itself must stay: the three getters still return 0 on failure and never throw, and successful reads return what they return now, without any log output.

The three getters, getPlayerType, getPlayerVideoType and getPlayerRendererType, have the same shape. Each sets a local to 0, calls SPUtil.get with its own key and a default of 0 inside a try, and catches Exception with an empty block. If the read throws, the local is still 0 and that is what goes back. The fallback is sensible, but the empty catch discards the only evidence that something went wrong.

That matters because 0 is also the default handed to SPUtil.get, so presumably it is what a user who never chose anything gets. A broken preference and an untouched one therefore look identical from outside. The settings screen puts the labels for these codes into its text views, and LocalPlayer takes its player type and renderer type from the same getters, so a failed read shows up only as a choice that did not stick. Whoever investigates that has no lead towards the preference store.

Take a concrete case. Suppose the entry under pref_key_player_v3 holds the text "1" where an integer is expected. SPUtil.get then probably throws a ClassCastException, though that depends on how SPUtil reads values, which I still have to check. Under the present lines getPlayerType swallows the exception and returns 0 silently. Under the new lines it also returns 0, but a warning reads "Cannot read player setting pref_key_player_v3, using code 0", with the exception attached. If the entry holds the integer 1, both versions return 1 and neither logs anything.

I want the three reads to go through one private method, readCode, which takes the key. The alternative is to fill in each catch block where it stands, but that means three copies of the same message, and a copied block that names the wrong key would be worse than no message at all. With one method the key that is read and the key that is reported are the same variable. The public getters keep their names, signatures and return type, so callers need no change.

I do not want to let the exception out or wrap it in another one. The settings screen and the playback code call these getters inline as plain values, and a damaged preference should not stop either of them from working. I also leave the stored entry alone: resetting it to 0 would destroy the evidence, and a getter is a surprising place for a write. For the same reason the catch stays as broad as it is now, since narrowing it to one exception type could let through a failure that is absorbed today.

For the output I use java.util.logging, which is part of the standard library and adds no dependency. Warning level fits: the program carries on, but a user's choice has been ignored. The message holds the key and the fallback code, and the exception goes in as the throwable argument so that its stack trace survives. I do not put the stored value in the message, because a failed read gives me none. A setting that stays unreadable logs on every read, which I accept, since remembering which keys were already reported would add state to a class that only reads settings.

One detail needs care when the local variable goes away. If SPUtil.get hands back a boxed value, a null would fail on unboxing, and today that happens inside the try. Returning the result directly from within the try keeps the conversion there, so such a failure is still caught and now also reported. The header comment says that each getter returns 0 when the stored read throws; that remains true, but it should mention the warning as well, because it is the summary a reader meets first.

A test should make the read throw for each of the three keys and check that the getter returns 0, that exactly one warning is logged, and that it contains the right key and the original exception. A second case should store 1 and expect 1 back with no log record. Checking all three keys is worthwhile because passing the wrong constant to readCode is the one mistake this structure still allows.

@@ -1,11 +1,14 @@
 /*
  * Reads stored player choices from SPUtil preferences and maps their integer codes to display
- * labels. Each getter returns 0 when the stored read throws. Each label method treats any unknown
- * code like 0 through its default branch.
+ * labels. Each getter logs a warning and returns 0 when the stored read throws. Each label method
+ * treats any unknown code like 0 through its default branch.
  */
 package com.quaviza.media;
 
 import com.quaviza.utils.SPUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayerSettings {
     /**
@@ -20,6 +23,8 @@
     public static final String pref_key_player = "pref_key_player_v3";
     public static final String pref_key_player_renderer = "pref_key_player_renderer";
 
+    private static final Logger logger = Logger.getLogger(PlayerSettings.class.getName());
+
     /**
      * Background play is always enabled; no preference is read.
      */
@@ -27,22 +32,25 @@
         return true;
     }
 
+    /**
+     * Reads the integer code stored under key. A read that throws is logged as a warning with the
+     * key and the cause, and 0 is returned so that callers can carry on.
+     */
+    private static int readCode(String key) {
+        try {
+            return SPUtil.get(key, 0);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Cannot read player setting " + key + ", using code 0", e);
+            return 0;
+        }
+    }
+
     public static int getPlayerType() {
-        int retval = 0;
-        try {
-            retval = SPUtil.get(pref_key_player, 0);
-        } catch (Exception e) {
-        }
-        return retval;
+        return readCode(pref_key_player);
     }
 
     public static int getPlayerVideoType() {
-        int ret = 0;
-        try {
-            ret = SPUtil.get(pref_key_player_video, 0);
-        } catch (Exception e) {
-        }
-        return ret;
+        return readCode(pref_key_player_video);
     }
 
     public static String getPlayer() {
@@ -70,12 +78,7 @@
     public static final int PLAYER_RENDERER_FFMPEG = 1;
 
     public static int getPlayerRendererType() {
-        int retval = 0;
-        try {
-            retval = SPUtil.get(pref_key_player_renderer, 0);
-        } catch (Exception e) {
-        }
-        return retval;
+        return readCode(pref_key_player_renderer);
     }
 
     public static String getPlayerRenderer() {
